The request task picks the call purely by exact string comparison on the method. A lowercase or padded method such as "patch" or " DELETE ", or one it does not support at all such as "GET", "PUT" or null, never matches and quietly goes out as a POST. In the wrapping modes this happens only after a reauth round trip. A missing or blank path is sent as it is. The task should accept PATCH, POST and DELETE in any case with surrounding spaces ignored. Any other method, or a null or blank path, should fail at once with a clear IllegalArgumentException, before any reauth or network call.

Today `b()` copies the fields into locals and switches on `mode`. Every branch that sends something chooses the call with `Intrinsics.areEqual(method, "PATCH")` and, in the default branch, `Intrinsics.areEqual(method, "DELETE")`. Anything that fails those checks falls into the final `else`, which calls `postJson(path, workspace, body)`. The comparisons are exact. "PATCH" works, but "patch", "Patch" and "PATCH " all fail the check and become a POST. The same happens to methods this task was never meant to send, like "GET" or "PUT". A null method also compares unequal to both literals and takes the POST path.

A wrong method turning into a POST is the worst outcome here. Instead of updating or deleting a resource, the request may create one, and the caller gets a normal-looking `JSONObject` back with no sign that anything went wrong. Modes 0 and 2 make this worse. They pass the bad method straight to `activity.fetchWithReauth`, so a request that can never be right may still cause a reauth before it goes out as a POST.

The path has the same gap. It goes unchecked to `patchJson`, `deleteJson` or `postJson`. A null or blank path most likely points the request at the API root or fails somewhere deep inside the client. Either way the error says nothing about the real cause.

I want one check at the top of `b()`. It turns the method into a canonical form: trimmed, then upper-cased with `Locale.ROOT`, so a locale with unusual casing rules cannot change the result. It accepts only PATCH, POST and DELETE. For a path it rejects null and anything that is empty after trimming. Both failures throw `IllegalArgumentException` with a message naming the problem. The unsupported-method message quotes the method exactly as passed, so the caller can see what arrived. I keep the path itself untouched and do not trim it, because some endpoints may care about the exact string and this check only rejects blank ones.

I considered doing the check in the constructors instead. Both constructors are public and are probably used elsewhere to build tasks that run later. Throwing from them would move the failure to another point in those callers' code, which is a bigger change than needed. Checking in `b()` keeps construction exactly as it is and still fails before any network work, because the locals are set before the switch. For the wrapping modes that also means before `fetchWithReauth`.

Another option was a final `else` branch that throws, in each of the two sending modes. That would leave case handling unsolved and spread the rules over two places. It would also run only in the inner task, after the reauth. One helper run by every mode keeps the rules in one spot. The wrapper fails early and the inner task, built with the already normalized method, passes the same check again without trouble.

Which methods each mode sends stays as it is. Mode 1 still sends PATCH through `patchJson` and everything else it accepts, DELETE included, through `postJson`. Its comment says so, and changing it would be a separate decision. I reword that comment so it no longer suggests any method at all ends up as a POST. Mode 3 keeps turning a null body into an empty `JSONObject` for PATCH and DELETE, and its final `else` now only ever sees POST. The mode-1 PATCH path still calls `Intrinsics.checkNotNull(body)` as before, since a missing PATCH body in that mode is a separate question from which method was asked for.

Example: mode 3 with method "patch", a null body and path "/items/7". Today neither comparison matches, so it calls `postJson("/items/7", workspace, null)`. With the check, the local `method` becomes "PATCH", the first branch runs, and the call is `patchJson("/items/7", workspace, new JSONObject())`, which is what the caller meant.

Second example: mode 0 with method "GET" and a valid path. Today the task calls `fetchWithReauth` with an inner mode-1 task, and that task sends a POST. With the check, `b()` throws `IllegalArgumentException("Unsupported request method: GET")` before `fetchWithReauth` runs. A null method in any mode throws "method must not be null". A path of "   " throws "path must not be blank".

Callers will notice three things. Mixed-case or padded spellings of the three supported methods now go to the right call instead of becoming POSTs. Unsupported or null methods and null or blank paths throw where they used to send a POST. Exact upper-case PATCH, POST and DELETE with a real path behave exactly as before. I update the class comment to describe the accepted spellings and the rejection, and the mode-0 comment to say validation happens before the reauth.

The change needs `java.util.Locale`, so I add that import. Everything else uses `String.trim`, `String.toUpperCase`, `String.isEmpty` and `IllegalArgumentException` from the standard library. I avoid `isBlank` so the code does not depend on a newer Java level than the rest of the file. The two helpers are private static methods at the end of the class and do not touch any field name other code might use.

Tests should cover these cases. For each mode, "patch", " Delete " and "post" reach `patchJson`, `deleteJson` (mode 3 only) and `postJson` as expected, and mode 1 still sends DELETE through `postJson`. "GET", "PUT", "" and null throw `IllegalArgumentException` with the expected messages. In modes 0 and 2, `fetchWithReauth` is never called for those inputs. A null or whitespace-only path throws in every mode. A path with meaningful surrounding characters reaches the client unchanged.

@@ -4,6 +4,10 @@
  * fetchWithReauth a copy of itself in mode 1 or 3, and that copy does the actual request. Mode 1
  * handles PATCH and POST. Mode 3 also handles DELETE and substitutes an empty body for PATCH and
  * DELETE.
+ *
+ * The method is matched without regard to case or surrounding spaces. A method other than PATCH,
+ * POST or DELETE, or a null or blank path, is rejected with IllegalArgumentException before any
+ * reauth or request is made, instead of silently going out as a POST.
  */
 package app.ui;
 
@@ -11,6 +15,8 @@
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ApiRequestTask implements Q0.a_2 {
     public final int mode;
@@ -45,19 +51,22 @@
     @Override
     public final Object b() {
         final MainActivity activity = this.activity;
-        final String method = this.method;
-        final String path = this.path;
+        // Validated up front so every mode, including the wrapping ones, fails before any call.
+        final String method = normalizeMethod(this.method);
+        final String path = requirePath(this.path);
         final JSONObject body = this.body;
         final LedgerScope session = this.session;
         switch (this.mode) {
             case 0: {
                 // Mode 0 pairs with mode 1: the inner task repeats this request, and its result is
-                // cast back to JSONObject.
+                // cast back to JSONObject. Method and path are already checked here, so a bad
+                // request fails before fetchWithReauth is attempted.
                 return (JSONObject) activity.fetchWithReauth(session, new ApiRequestTask(method, activity, path, body, session, 1));
             }
             case 1: {
                 JSONObject result;
-                // Any method other than PATCH, including DELETE, is sent as a POST in this mode.
+                // Of the accepted methods, anything other than PATCH, including DELETE, is sent as
+                // a POST in this mode.
                 if (Intrinsics.areEqual(method, "PATCH")) {
                     final ConversationRepository api = activity.api;
                     if (api == null) {
@@ -117,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Returns method trimmed and upper-cased, or throws if it is not one of the methods this task
+     * can send. Checking here keeps a misspelled or unsupported method from going out as a POST.
+     */
+    private static String normalizeMethod(final String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        final String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!"PATCH".equals(normalized) && !"POST".equals(normalized) && !"DELETE".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns path unchanged, or throws if it is null or contains only whitespace.
+     */
+    private static String requirePath(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        return path;
+    }
 }
